Monitoring in EzzySaverMonitor is not tied to a single connection. If a second connect arrives without a disconnect in between, the old device keeps feeding speeds and the efficiency evaluation runs twice per second on shared state. A disconnect that lands while monitoring is still starting is missed, so monitoring carries on afterwards. A speed that the source delivers as soon as it is subscribed never reaches the evaluation. We want at most one active monitoring run, fed by one source, that always ends on disconnect or on the next connect and uses that first speed.

The lifecycle today rests on one `disconnectSignal` that lives as long as the monitor. `startMonitoring` builds two chains, the speed relay and the combined evaluation chain, and unless a source ends first, both stop only when that signal emits. The only thing that makes it emit is `notifyDisconnected`, which `onDisConnected` calls. Nothing represents a single connection, and the three problems in the task come from that gap or from the order in which the chains are started.

The first problem is a repeated connect. `onConnected` assigns `obdDataHandler` and calls `startMonitoring` without ending whatever is already running. A listener callback can plausibly fire twice when a link is re-established, and nothing here requires a disconnect between two connects. When that happens, the earlier relay stays subscribed to the earlier source and the earlier combined chain stays alive next to the new one.

Take device A reporting speed 60 and then device B connecting at speed 30 with no disconnect between them. With the present lines both relays call `emitSpeed`, so subscribers of `speed()` see 60 and 30 mixed together. Both combined chains listen to that same subject, and each drives the one shared computer. That gives two evaluations per second instead of one, some of them on A's speed, and the chains can also hold different rpm sources. With the new lines, connecting B first ends A's session. A's relay and evaluation chain complete, and only 30 reaches the subject and the computer.

The second problem is timing between connect and disconnect. `disconnectSignal` is a `PublishSubject`, and the comment in `notifyDisconnected` already says that a signal fired while nothing is subscribed is not replayed. If `onDisConnected` runs on another thread after `onConnected` has assigned the source but before `takeUntil` has subscribed, the signal reaches nobody. Both chains then start after the disconnect and run until some later disconnect. The field is also null by then, so `observeSpeedDO` and `rpm()` read the fallback source rather than the device that connected.

The third problem is the starting order. The relay subscribes to the source first, and the combined chain subscribes to `speed()` afterwards. The subject gives each subscriber only the speeds emitted after it subscribes. If a source delivers its latest speed during subscription, say 42, that value passes through the subject before the evaluation is listening. `combineLatest` needs one value from each of its three inputs, so it stays silent until the source reports another speed. With the order reversed, 42 is already held when the first tick arrives, and a pair can be produced as soon as rpm has a value too. Whether a given source replays like this still has to be checked per source, but the order costs nothing for those that do not.

The smallest fix for the first problem is to call `notifyDisconnected()` at the top of `onConnected`. I reject that as the whole answer because the lost signal remains. Switching the shared subject to a replaying one does not work either: it would remember the last disconnect, and every later connection would complete immediately. A replaying signal is only correct if it belongs to one connection.

So I introduce a small private `MonitoringSession` that holds the data source and its own end signal. The signal is a `BehaviorSubject`, so a chain that subscribes after `end()` still receives it and completes through the same `takeUntil` operator as now. I keep `takeUntil` rather than collecting disposables because both chains subscribe with a `CancellableObserver`, and they already finish by completion. Disposing them instead would deprive those observers of `onComplete` for no gain.

Fixing the source in the session also removes repeated reads of `obdDataHandler` while monitoring starts. Today the speed chain and the rpm argument each go through the getter, so a disconnect between the two reads can pair the device's speed with the fallback's rpm. Passing `session.source` to both makes that impossible. An unrecognised device must still monitor the fallback source, so `onConnected` resolves it once through `fallbackDataSource()`, and the getter uses the same helper. The public property keeps its behaviour: the field is still null in that case, and reading it still yields the fallback.

The swap of the current session and the assignment of the field belong together, so `switchSession` does both under `sessionLock`. If a disconnect takes the lock after the connect, it finds the new session and ends it, even if its chains are not subscribed yet. Each session is taken out of `currentSession` at most once, so `end()` runs at most once per session. The signal fires after the lock is released, because it runs completion callbacks, and holding a lock across those invites deadlocks.

Ending the previous session before starting the next also matters for the computer. In the ordinary case the old chain completes on the calling thread, so its stop runs before the new session's start. `startMonitoring` additionally returns at once when its session has already ended. Without that check, a late start would reset the computer and then stop it again, possibly under a newer session. A narrow window remains if two callbacks overlap exactly between that check and the subscription. Closing it would mean holding the lock while subscribing, and I do not think that is worth the deadlock risk.

An ordinary connect followed by a disconnect works as before: the field is cleared, the signal fires and both chains complete. A second disconnect in a row finds no current session and does nothing. A session whose source has no rpm stream still falls back to `Observable.empty`, so its combined chain completes without producing a pair.

There are small effects that callers can notice. After a connect without a disconnect, `speed()` carries only the new device's readings. On every connect, the evaluation now starts before the first speed is relayed, so a subscriber to both streams may receive the initial tracker ahead of that speed. The vehicle monitor that delegates to this class uses the wrapper methods, `ezzySaving()` and `speed()`, and none of their signatures change, so it needs no adjustment. The header comment and the comment on clearing the field describe the old signal and have to follow.

Tests should use fake sources backed by subjects and control the computation scheduler. One should connect A and then B without a disconnect, emit from both, and check that `speed()` delivers only B's value and that A's speed subject has no observers left. Another should call `onDisConnected` from inside the fake source's `rpm()`, which falls during start-up, and check that neither chain remains subscribed.

A third test should use a source that replays 42 on subscription together with an rpm value, advance the scheduler by a little over two seconds, and check that the computer received 42 without a second speed reading. Finally, a plain connect, disconnect and connect should still produce a fresh, working session, because that is where a wrongly shared replaying signal would show up.

@@ -1,11 +1,13 @@
 /*
  * Relays readings from the OBD data source of the connected device and, while connected, runs a
- * driving-efficiency evaluation once per second. onConnected picks the data source and calls
- * startMonitoring. startMonitoring copies the source's speed into a serialized subject, then
- * combines that speed with rpm and a one-second ticker. Each sampled pair updates the computer,
- * and the resulting tracker is written to the repository and pushed to ezzySaving subscribers.
- * onDisConnected clears the source and fires disconnectSignal, which ends both chains through
- * takeUntil; ending the combined chain then stops the computer through doFinally.
+ * driving-efficiency evaluation once per second. onConnected picks the data source, opens a
+ * MonitoringSession for it and calls startMonitoring. Opening a session ends the one before it, so
+ * at most one session feeds the speed subject and the computer. startMonitoring first combines the
+ * relayed speed with rpm and a one-second ticker, then starts copying the source's speed into a
+ * serialized subject. Each sampled pair updates the computer, and the resulting tracker is written
+ * to the repository and pushed to ezzySaving subscribers. onDisConnected clears the source and ends
+ * the session, which completes both chains through takeUntil; ending the combined chain then stops
+ * the computer through doFinally.
  */
 package us.tallerio.zus.obd.data.ezzysaver.domain
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -44,12 +47,39 @@
     @Inject
     lateinit var ezzySavingComputer: EzzySavingComputer
 
-    private val disconnectSignal = PublishSubject.create<RxVoid>()
     // When the field is null, the getter falls back to providerObdDataHandler(vehicle). So after
     // onDisConnected, or after connecting to an unrecognised device, the wrapper methods still
     // query that fallback source.
     var obdDataHandler: ObdDataSource? = null
-        get() = field ?: ObdDataHandlerProvider.providerObdDataHandler(vehicle)
+        get() = field ?: fallbackDataSource()
+
+    private fun fallbackDataSource(): ObdDataSource? {
+        return ObdDataHandlerProvider.providerObdDataHandler(vehicle)
+    }
+
+    // The monitoring of one connection. The source is fixed when the session is opened, so speed
+    // and rpm always come from the same place.
+    private class MonitoringSession(val source: ObdDataSource?) {
+
+        // A BehaviorSubject, so a chain that subscribes after end() still receives the signal.
+        private val endSignal = BehaviorSubject.create<RxVoid>()
+
+        val isEnded: Boolean
+            get() = endSignal.hasValue()
+
+        fun ended(): Observable<RxVoid> {
+            return endSignal.hide()
+        }
+
+        fun end() {
+            endSignal.onNext(RxVoid.INSTANCE)
+        }
+    }
+
+    private val sessionLock = Any()
+
+    // Guarded by sessionLock. Null while no device is connected.
+    private var currentSession: MonitoringSession? = null
 
     // Serialized so that onNext calls arriving from different threads are not interleaved. As a
     // PublishSubject, it gives each subscriber only the speeds emitted after it subscribes.
@@ -103,10 +133,10 @@
 
 
     // unwrap non-empty Speed values into VehicleSpeedDO
-    private fun observeSpeedDO(): Observable<VehicleSpeedDO>? {
+    private fun observeSpeedDO(source: ObdDataSource?): Observable<VehicleSpeedDO>? {
         // Readings whose isNull is set are dropped. An error is turned into a single EMPTY item,
         // after which the stream completes.
-        return obdDataHandler
+        return source
                 ?.speed()
                 ?.filter { speed -> !speed.isNull }
                 ?.map { speed -> speed.speedDO }
@@ -121,29 +151,44 @@
         return Pair(speed, rpm)
     }
 
-    private fun startMonitoring() {
-        // publish vehicle speed to subscribers
-        observeSpeedDO()?.takeUntil(disconnectSignal)
+    // The evaluation subscribes to the speed subject before the relay starts feeding it. The subject
+    // does not replay, so a speed delivered while the relay subscribes would otherwise be missed.
+    private fun startMonitoring(session: MonitoringSession) {
+        // Already disconnected or replaced: leave the computer alone, a newer session may use it.
+        if (session.isEnded) {
+            return
+        }
+
+        startEvaluation(session)
+        startSpeedRelay(session)
+    }
+
+    // publishes vehicle speed to subscribers
+    private fun startSpeedRelay(session: MonitoringSession) {
+        observeSpeedDO(session.source)?.takeUntil(session.ended())
                 ?.subscribe(object : CancellableObserver<VehicleSpeedDO>() {
                     override fun onNext(vehicleSpeedDO: VehicleSpeedDO) {
                         emitSpeed(vehicleSpeedDO)
                     }
                 })
-
+    }
+
+    // evaluates the latest speed and rpm once per second until the session ends
+    private fun startEvaluation(session: MonitoringSession) {
         // ticks every second so the latest values are combined even without new readings
         val valueTicker = secondTicker
 
-
         // combineLatest emits only after all three sources have emitted once, and the ticker
-        // re-emits the latest speed and rpm every second. If rpm() is null, the empty fallback
-        // makes the combined stream complete without emitting, so no samples ever reach the
-        // computer.
+        // re-emits the latest speed and rpm every second. If the session has no rpm stream, the
+        // empty fallback makes the combined stream complete without emitting, so no samples ever
+        // reach the computer.
         val speed = speed()
+        val rpm = session.source?.rpm() ?: Observable.empty<Rpm>()
         val mergedObd = Observable
                 .combineLatest<Long, Speed, Rpm, Pair<Speed, Rpm>>(
-                        valueTicker, speed, (rpm() ?: Observable.empty<Rpm>()),
+                        valueTicker, speed, rpm,
                         Function3(this::combineToPair))
-                .takeUntil(disconnectSignal)
+                .takeUntil(session.ended())
 
         // sample passes on at most the latest pair per second. doOnSubscribe resets the computer
         // before any pair arrives. doFinally stops the record on completion, error or disposal.
@@ -186,16 +231,25 @@
         return ezzySavingMonitor.hide()
     }
 
-    private fun notifyDisconnected() {
-        // Both monitoring chains complete on this item. Because it is a PublishSubject, a signal
-        // fired while nothing is subscribed is not replayed later.
-        disconnectSignal.onNext(RxVoid.INSTANCE)
+    // Makes next the current session, or leaves none when next is null, and ends the session that
+    // was current before. The field and the session change together under the lock, so a disconnect
+    // that follows a connect always finds the session it has to end.
+    private fun switchSession(dataSource: ObdDataSource?, next: MonitoringSession?) {
+        val previous = synchronized(sessionLock) {
+            val replaced = currentSession
+            obdDataHandler = dataSource
+            currentSession = next
+            replaced
+        }
+
+        // Both chains of the previous session complete on this signal. It fires outside the lock
+        // because it runs their completion callbacks.
+        previous?.end()
     }
 
     override fun onConnected(device: Device) {
-        // An unrecognised device type leaves the field null, so the getter's fallback source is
-        // used.
-        obdDataHandler = when {
+        // An unrecognised device type leaves the field null, so the fallback source is used.
+        val dataSource: ObdDataSource? = when {
             device is ObdDevice2 -> device.obdDataHandler
             device is ObdDevice -> device.obdDataHandler
             device is QbdObdDevice -> device.obdDataHandler
@@ -203,13 +257,15 @@
             else -> null
         }
 
-        startMonitoring()
+        // A session whose disconnect never came is ended here, before the new one starts.
+        val session = MonitoringSession(dataSource ?: fallbackDataSource())
+        switchSession(dataSource, session)
+        startMonitoring(session)
     }
 
     override fun onDisConnected() {
-        // The field is cleared before the signal fires.
-        obdDataHandler = null
-        notifyDisconnected()
+        // The field is cleared before the session is ended.
+        switchSession(null, null)
     }
 
     override fun onDataReceive(command: ObdCommand?) {}
